Each call to InkrTipsActivity.startActivity launches another copy of the tips screen, even when one is already on top. A quick double tap on a banner therefore leaves two stacked copies, and the user has to leave the screen twice. The tips screen should be reused while it is on top. A launch for the section already shown should leave the screen as it is, and a launch for another section should replace the title and content in place. The section shown last must survive recreation, and every call should still record its tracking event.

startActivity sends a SectionOpenDetailEvent.OpenEvent, builds an Intent with two extras and passes it to context.startActivity. The intent carries no launch flags, so unless the manifest sets a different launch mode, which it probably does not, every call creates a new InkrTipsActivity. InkrTipsBannerSectionView calls this function, and a banner can easily be tapped twice before the new screen covers it. The second tap then puts an identical screen above the first, and the up button only finishes the upper one.

The simplest remedy would be to ignore a second call that arrives shortly after the first. That needs a time threshold, which would be a guess, and it would also drop a legitimate launch for another section. FLAG_ACTIVITY_SINGLE_TOP describes the wanted behaviour directly: if the screen is on top of the task, the system delivers the intent to the existing instance, and otherwise it creates one as before. I prefer the flag on this intent to FLAG_ACTIVITY_CLEAR_TOP, because CLEAR_TOP would also close screens that the user has opened above the tips screen.

The flag alone is not enough, because the activity assumes that its intent never changes. header is a lazy property, so it keeps the value from its first read, and the file comment says that onCreate is where the title is set and InkrTipsFragment is added. An intent delivered to a living instance would therefore change nothing on screen. I turn header into a getter that reads the current intent every time. Its name and its String? type stay the same, so code that reads it still compiles. The cost is one extra lookup per read, which is negligible here.

onNewIntent then has two cases. If the header and the search type both match those of the current intent, nothing is rebuilt, so a double tap does not throw away the fragment the user is looking at. If either differs, I call setIntent, set the title from header and replace the fragment. setIntent has to come first, because header reads from it. The fragment is constructed without arguments, so it probably takes the search type from the activity's intent as well; that should be confirmed in InkrTipsFragment. I compare the sections before calling super.onNewIntent, so the result does not depend on whether BaseActivity already swaps the intent there.

The search type needs some care in that comparison. The comment in startActivity says only that StoreCatalogSearchType matches a Parcelable or Serializable overload of putExtra, so I read the value through extras?.get, which works for both, and compare with ==. If the type is an enum or defines equals, equal values are recognised. If it does neither, two unpacked copies compare as different and the fragment is rebuilt. That is wasteful but still correct, and there is still only one screen.

Two launches show the difference. Suppose startActivity is called with header "Tips" and then, while that screen is on top, with header "Guides". Under the present lines the second call creates a second activity titled "Guides" above the one titled "Tips", and up returns to "Tips". Under the new lines there is one activity, its title changes from "Tips" to "Guides", and up leaves the tips screen altogether. If both calls pass "Tips" with an equal search type, the present lines give two identical screens, whereas the new lines keep the first one untouched.

Recreation is the less obvious part. setIntent changes only the running instance, so after the process is killed the system recreates the activity with the intent that first launched it. The title would go back to "Tips" although "Guides" was shown last. I therefore save the current intent in onSaveInstanceState and put it back in onCreate. This has to happen before super.onCreate, because that call restores the fragment, which may read the intent early. An intent read back from saved state also needs setExtrasClassLoader, since its extras may contain an application class that the default loader cannot find. If nothing was saved, the launching intent stays in place.

The signature of startActivity and the values of both extra keys stay as they are, so the banner view's call needs no change. The keys become private constants because they are now read in several places. Tracking also stays the same: sendTrackingEvent still runs on every call, so a double tap still records two open events. Whether the second event should count is a separate question about analytics.

A test should launch the screen twice with equal arguments and check that there is one instance and that it keeps its fragment. A second test should launch "Tips" and then "Guides", check the title and the new fragment, then recreate the activity from its saved state with the original intent and expect "Guides" again. It is also worth checking that replaceFragment does not add to the back stack or skip a fragment whose tag is already present, because either would undermine the replacement in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the INKR tips screen. The companion's startActivity records a section-open tracking event
  * and then launches the activity with the header and search type as extras. onCreate titles the
- * action bar from the header and adds InkrTipsFragment to the content view. Pressing the toolbar's
- * up button finishes the activity.
+ * action bar from the header and adds InkrTipsFragment to the content view. While the screen is on
+ * top, a further launch goes to onNewIntent, which switches to the new section in place. Pressing
+ * the toolbar's up button finishes the activity.
  */
 package com.weldaren.inkr.reader.presenter.main.home.inkr_tips
 
@@ -22,6 +23,10 @@
 
     companion object {
 
+        private const val EXTRA_HEADER_NAME = "header_name"
+        private const val EXTRA_SEARCH_TYPE = "store_catalog_search_type"
+        private const val STATE_CURRENT_INTENT = "current_intent"
+
         fun startActivity(
             context: Activity,
             storeCatalogSearchType: StoreCatalogSearchType,
@@ -32,24 +37,32 @@
             // The event carries section and location, which are not put into the intent.
             FirebaseTrackingHelper.sendTrackingEvent(SectionOpenDetailEvent.OpenEvent(section, location))
             val intent = Intent(context, InkrTipsActivity::class.java)
-            intent.putExtra("header_name", header)
+            intent.putExtra(EXTRA_HEADER_NAME, header)
             // This compiles only because StoreCatalogSearchType matches a Parcelable or
             // Serializable putExtra overload.
-            intent.putExtra("store_catalog_search_type", storeCatalogSearchType)
+            intent.putExtra(EXTRA_SEARCH_TYPE, storeCatalogSearchType)
+            // A tips screen that is already on top receives this intent in onNewIntent, so a
+            // double tap does not stack a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
     }
 
     /**
-     * This is read lazily from the launching intent on first use. It is null when the extra is
-     * absent, which leaves the action bar without a title.
+     * This is read from the current intent on every use, because onNewIntent can replace that
+     * intent. It is null when the extra is absent, which leaves the action bar without a title.
      */
-    val header: String? by lazy {
-        intent.getStringExtra("header_name")
-    }
+    val header: String?
+        get() = intent.getStringExtra(EXTRA_HEADER_NAME)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The section shown last is put back before super.onCreate, because that call restores the
+        // fragment, which may read the activity's intent.
+        savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            intent = it
+        }
         super.onCreate(savedInstanceState)
         setupActionBar()
         // On recreation the FragmentManager restores the existing fragment, so replacing it again
@@ -57,6 +70,27 @@
         if (savedInstanceState == null) {
             replaceFragment(InkrTipsFragment(), android.R.id.content, "InkrTipsFragment")
         }
+    }
+
+    /**
+     * This receives a launch that arrives while the screen is already on top. The same section
+     * keeps its fragment, and another section replaces the title and the fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val sameSection = header == intent.getStringExtra(EXTRA_HEADER_NAME) &&
+            this.intent.extras?.get(EXTRA_SEARCH_TYPE) == intent.extras?.get(EXTRA_SEARCH_TYPE)
+        super.onNewIntent(intent)
+        if (!sameSection) {
+            setIntent(intent)
+            supportActionBar?.title = header
+            replaceFragment(InkrTipsFragment(), android.R.id.content, "InkrTipsFragment")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system only supplies the intent that first launched the screen.
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
     }
 
     private fun setupActionBar() {
